Every export opens the document picker at the external storage root, even when the user has just saved a configuration to another folder. Repeated exports then mean browsing back to the same place each time. The picker should start where the previous export was saved, including after screen rotation.

Today `openExportDocument` always sets `DocumentsContract.EXTRA_INITIAL_URI` to `Uri.fromFile(Environment.getExternalStorageDirectory())`. `onActivityResult` passes the chosen Uri straight into `ExportTask` and keeps nothing. Nothing remembers where the user last saved. Suppose someone exports into a backup folder, changes some settings and exports again. They get the same starting location both times and have to navigate back by hand.

The picker accepts a document Uri as its initial location, and `ACTION_CREATE_DOCUMENT` returns exactly such a Uri. So the simplest source for the next starting point is the Uri from the last successful pick. I keep it in a `lastExportUri` field and use it in place of the external-storage Uri when it is set. I also save it in `onSaveInstanceState` so it survives a configuration change. I considered persisting it through `AppSettings`, but that class probably offers no accessor for this, and the feature does not need to outlive the screen. The bundle and the field are enough.

For the first click, `lastExportUri` is null, so the intent carries the same file Uri as today. After the user picks a document and returns `RESULT_OK`, the field holds that content Uri, and the next click passes it as the initial Uri. I remember it as soon as the pick succeeds, whether or not `ExportTask` later succeeds. The location choice is still what the user wanted.

The field is only overwritten when `data.getData()` is non-null. A cancelled pick or another request code leaves it alone, just as those cases already start nothing. Restoring happens in `onViewCreated` only when the bundle contains the key. When the view is rebuilt without a saved state, for example on a back-stack return, the value the fragment instance already holds is kept. A test should check three things: the first intent carries the external-storage Uri, the intent after a successful pick carries the picked Uri, and the value comes back from a saved-state bundle.

@@ -43,7 +43,11 @@
 public class ExportConfigFragment extends Fragment {
 
     private View rootView;
+    private static final String STATE_LAST_EXPORT_URI = "last_export_uri";
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    // Document chosen by the previous successful pick; the next picker starts there.
+    private Uri lastExportUri;
 
     /**
      * Input is the document Uri chosen in the picker, output is whether ConfigExporter saved to
@@ -134,9 +138,12 @@
         // The suggested name is built at click time, so each pick gets a fresh time stamp.
         intent.putExtra(Intent.EXTRA_TITLE, String.format("iptv_config_%s.xml", dateFormat.format(new Date())));
 
-        // Asks the picker to start at the external storage directory.
-        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
-                Uri.fromFile(Environment.getExternalStorageDirectory()));
+        // Asks the picker to start where the previous export went, or at the external storage
+        // directory when nothing has been picked yet.
+        Uri initialUri = lastExportUri != null
+                ? lastExportUri
+                : Uri.fromFile(Environment.getExternalStorageDirectory());
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
 
         startActivityForResult(intent, 3);
     }
@@ -145,6 +152,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, another request code or missing result data starts nothing.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
+            if (data.getData() != null)
+                lastExportUri = data.getData();
             new ExportTask().executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, data.getData());
         }
@@ -164,8 +173,18 @@
 
         rootView = view;
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_EXPORT_URI))
+            lastExportUri = savedInstanceState.getParcelable(STATE_LAST_EXPORT_URI);
+
         Button exportButton = view.findViewById(R.id.export_button);
         // Each click opens a new picker; the export itself starts only from onActivityResult.
         exportButton.setOnClickListener(this::openExportDocument);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastExportUri != null)
+            outState.putParcelable(STATE_LAST_EXPORT_URI, lastExportUri);
+    }
 }
